Media uploads and re-uploads are dropped whenever the payload's size is not a boxed Integer. The handler casts the raw map value straight to Integer. Many JSON parsers store numbers in a generic map as Double or Long, and some servers send the size as text. Any of these makes the change fail and return false, and the logged message does not say which value was wrong.

Upload and reupload should accept a size given as any whole number or as numeric digits. Fractional or out-of-range sizes should still be rejected, with a log message that names the offending field.

processMedia receives a change whose variable fields live in a generic Map<String, Object> returned by getPayload, not behind typed getters the way task and run changes are. For upload and reupload it reads three entries. filename and caption are cast to String. size is cast to Integer and then unboxed into an int local. The existing comment on the upload case already admits the weakness: a missing size, or one stored as another number type, throws, and the general catch logs it and returns false.

The cause lies in how such maps are usually filled. A JSON parser that deserialises an object into Map<String, Object> has no schema for the values. It picks a number representation itself. Gson, for example, stores every JSON number in such a map as a Double, so a size of 2048 arrives as 2048.0. Other parsers choose Long, or their own Number subclass. If the payload is built that way, the (Integer) cast fails every time. Every media upload and re-upload then counts as a failure and never reaches mediaController, whatever the server sent. Where the payload really comes from probably still has to be checked in ChangeJSON. Either way, the code should not depend on one boxed type.

Here is a concrete input. The method is "upload" and the payload holds filename "a.jpg", caption absent, and size 2048.0 as a Double. Today the cast throws ClassCastException. The catch logs "MessageProcessor.processMedia:" followed by the change and the JVM's cast message, and processMedia returns false without calling uploadMediaExt. With the new code the size is read as 2048 and uploadMediaExt("…", "a.jpg", 2048, null) is called with the object ID. Its result becomes the return value. A payload whose size is an Integer 512 behaves exactly as before under both versions.

I want the reading rules in one place rather than repeated in both cases. upload and reupload already duplicate the three reads line for line, and any fix made inline would have to be made twice. So I am adding small private static helpers next to processMedia. payloadValue fetches a raw entry and treats a null payload as having no entries. payloadString returns a String entry, or null when the entry is absent. payloadInt turns a numeric entry into an int or throws. The key names become private constants so that both cases and the helpers spell them the same way. The keys themselves stay "filename", "caption" and "size", so nothing about the payload the server sends changes.

payloadInt takes integral boxes (Integer, Long, Short, Byte) through longValue, so a Long keeps full precision before the range check. Any other Number goes through doubleValue and must equal Math.rint of itself. That one comparison rejects fractions such as 10.5 and also NaN, because NaN never equals itself. Infinities pass rint unchanged, but casting them to long saturates to Long.MAX_VALUE or Long.MIN_VALUE. The shared range check against Integer.MIN_VALUE and Integer.MAX_VALUE then rejects them, so no separate test is needed. A String is trimmed and parsed with Long.parseLong, so " 2048 " is accepted but "2048.0" or "abc" is not. Anything else, such as a Boolean or a nested map, is rejected outright.

I considered just swapping the cast for ((Number) payload.get("size")).intValue(). That is shorter, but it silently truncates 10.5 to 10 and wraps 3000000000 to a negative int. A corrupt size would then be stored as if it were valid, which is worse than the current false. It would also still fail on numeric text. Rejecting values that are not exactly representable keeps today's contract that a bad size does not reach the controller, and only widens which correct values are understood.

Errors from the helpers are IllegalArgumentException. processMedia's general catch handles them the same way it handles the ClassCastException and NullPointerException it sees today: it logs them through ChecklistLogger with e.getMessage() and returns false. I deliberately do not turn them into MessageProcessorException. That would change what reaches SyncManager for a malformed media change from a false result to a thrown exception, and the task does not ask for that. The only thing a caller notices is that more well-formed uploads now succeed. The log line for a bad one now reads, for example, "payload size is not a whole number:10.5" instead of a generic cast message.

A second example is a size given as a Long of 3000000000. Today it throws ClassCastException and returns false. After the change it still returns false, but the logged reason is "payload size is out of range:3000000000". A size of "4096" given as text fails today and is read as 4096 after the change.

filename and caption keep their current meaning. An absent entry yields null, as the plain cast of a null did. A value of the wrong type is still an error, because payloadString throws where the cast used to throw ClassCastException, and the outcome is false either way. I am not converting non-text values to strings, since turning a number into a filename is more likely to hide a server bug than to help.

Missing size stays an error. Today it fails by unboxing null. The helper now throws "payload size is missing", so a change without a size still never reaches uploadMediaExt, but the log says why. A null payload also ends there for upload and reupload, as it does today through the NullPointerException from payload.get. delete is untouched because it never reads the payload, and its comment stays true.

Negative sizes are not rejected. The present code passes an Integer -5 straight through, and whether a negative size is meaningful belongs to MediaController, not to this parsing step. Changing it would be an unrelated behaviour change.

The comments need updating. The note on the upload case describes the Integer unboxing that no longer happens. The javadoc of processMedia should say that the payload is read through helpers that accept any whole number type or numeric text. The reupload case gets a short comment pointing at the same rules. The file's header comment speaks only of logging and returning false for other exceptions, and that remains accurate.

Tests should pin down several cases. A Double 2048.0, a Long 2048L, an Integer 2048 and the String "2048" must all reach uploadMediaExt with 2048, and the same for reupload. A Double 10.5, a Double NaN, a positive infinity, a Long just above Integer.MAX_VALUE, the text "2048.0" and a Boolean must each make processMedia return false without calling the controller. An absent size and a null payload must return false for upload, while delete with a null payload must still call removeExt. A non-String filename must return false, and an absent caption must arrive as null.

@@ -37,6 +37,13 @@
     ContactController contactController;
     UserController userController;
     RunController runController;
+
+    /**
+     * Keys read from a media change's payload by upload and reupload.
+     */
+    private static final String PAYLOAD_FILENAME = "filename";
+    private static final String PAYLOAD_CAPTION = "caption";
+    private static final String PAYLOAD_SIZE = "size";
 
 
     /**
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Media values come from a generic payload map rather than typed getters. The handler follows
-     * the same throw-or-log rules as processTask.
+     * Media values come from a generic payload map rather than typed getters. They are read through
+     * payloadString and payloadInt, so a size stored as any whole number type, or as numeric text,
+     * is understood. The handler follows the same throw-or-log rules as processTask.
      */
     private boolean processMedia(ChangeJSON change) throws MessageProcessorException {
 
@@ -226,18 +234,20 @@
             String caption = null;
             switch (change.getMethod()) {
                 case "upload":
-                    // Values are cast from Object. size is unboxed from Integer, so a missing
-                    // size, or one stored as another number type, throws; the catch below logs it
-                    // and false is returned.
-                    filename = (String) payload.get("filename");
-                    caption = (String) payload.get("caption");
-                    size = (Integer) payload.get("size");
+                    // filename and caption may be absent and are then null. size may arrive as
+                    // any whole number type or as numeric text; a missing, fractional, out of
+                    // range or non-numeric size throws, the catch below logs it and false is
+                    // returned.
+                    filename = payloadString(payload, PAYLOAD_FILENAME);
+                    caption = payloadString(payload, PAYLOAD_CAPTION);
+                    size = payloadInt(payload, PAYLOAD_SIZE);
                     success = mediaController.uploadMediaExt(extMediaId, filename, size, caption);
                     break;
                 case "reupload":
-                    filename = (String) payload.get("filename");
-                    caption = (String) payload.get("caption");
-                    size = (Integer) payload.get("size");
+                    // Same payload rules as upload.
+                    filename = payloadString(payload, PAYLOAD_FILENAME);
+                    caption = payloadString(payload, PAYLOAD_CAPTION);
+                    size = payloadInt(payload, PAYLOAD_SIZE);
                     success = mediaController.reUploadMediaExt(extMediaId, filename, size, caption);
                     break;
                 case "delete":
@@ -254,6 +264,65 @@
             ChecklistLogger.exception("MessageProcessor.processMedia:" + change + ":" + e.getMessage() + ":" + e.getStackTrace());
         }
         return success;
+    }
+
+    /**
+     * Returns the raw payload entry for key, treating a null payload as one with no entries.
+     */
+    private static Object payloadValue(Map<String, Object> payload, String key) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.get(key);
+    }
+
+    /**
+     * Returns the payload entry for key as text, or null when it is absent. Any value that is not
+     * a String throws IllegalArgumentException naming the key.
+     */
+    private static String payloadString(Map<String, Object> payload, String key) {
+        Object value = payloadValue(payload, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("payload " + key + " is not text:" + value);
+    }
+
+    /**
+     * Returns the payload entry for key as an int. Integral boxes are taken as they are, other
+     * numbers must be whole, and text must hold a whole number in digits. A missing value, a
+     * fraction, a value outside the int range or any other type throws IllegalArgumentException
+     * naming the key, so nothing is silently truncated.
+     */
+    private static int payloadInt(Map<String, Object> payload, String key) {
+        Object value = payloadValue(payload, key);
+        if (value == null) {
+            throw new IllegalArgumentException("payload " + key + " is missing");
+        }
+        long whole;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals itself, so it is rejected here along with fractions. Infinities
+            // saturate when cast and are rejected by the range check below.
+            if (number != Math.rint(number)) {
+                throw new IllegalArgumentException("payload " + key + " is not a whole number:" + value);
+            }
+            whole = (long) number;
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("payload " + key + " is not a whole number:" + value);
+            }
+        } else {
+            throw new IllegalArgumentException("payload " + key + " is not a number:" + value);
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("payload " + key + " is out of range:" + value);
+        }
+        return (int) whole;
     }
 
     /**
